Two variants of MultiCaseLambda3, price field (type 0) and text measurement (type 3), can only be built through the constructor that takes lambdaType and untyped values. Wrong arguments compile and fail only on invoke, and a null Float cannot be passed for measurement. Let callers build both with checked argument types, including a null Float. Existing constructor calls must keep working; content may become nullable for readers.

The constructor that takes lambdaType accepts target and content as Any and function as Function<*>, then forwards them unchanged to the private constructor. The header comment says that each branch casts these slots to what its callee needs, so a mismatch surfaces only on invoke. Type 1 already has a constructor with typed parameters. Types 0 and 3 have only the untyped route as far as I can tell. There is a second gap: the KDoc says the last branch needs content to be a Float?, but both the constructor parameter and the content property are Any, so null is ruled out before the branch is ever reached.

I want one typed constructor for each of the two variants, in the style of the one for type 1. Type 0 takes a Modifier, a String and a (Double) -> Unit, and type 3 takes a TextStyle, a Float? and a (Float, Float) -> Unit. Checking the slots inside the untyped constructor would be the alternative, but it would still report mistakes only at run time. It would also make calls that construct today start to throw. With typed parameters the compiler does the work, and callers no longer need to know the type number.

A null Float? can only be stored if the content property becomes Any?. I leave the untyped constructor's content parameter as Any, so it still refuses null and the String variants cannot receive one through it. The KDoc there should point to the new constructor for the null case. The header comment's warning about late failures should now name only the constructor that takes lambdaType. The cost is that Kotlin code reading content gets a nullable type. Any such reader elsewhere still has to be checked, although the JVM field type stays Object.

Take a call with color, a TextStyle, null, a two-Float callback, code 1, flags 0 and lambdaType 3. Today it does not compile, because content is Any. With the new constructor the same values without the trailing 3 compile, and they give lambdaType 3, content null, code 1 and flags 0. Now take a price field with 12.5f where the text belongs. Today the untyped constructor accepts it with lambdaType 0, and the failure waits for invoke. The type 0 constructor rejects it at compile time, because text must be a String.

Overload resolution needs care, since both new constructors delegate to a private one that also has seven parameters. In each delegation the fourth argument is a String or a Float?, which cannot match the untyped constructor's Function<*>, so the private one is chosen. The new type 0 constructor differs from the type 1 constructor in its third parameter, a function instead of a String. A test should pin lambdaType and the stored slots for both new constructors, including null content for type 3. It should also check that the untyped constructor still stores the lambdaType it is given.

@@ -2,9 +2,9 @@
  * Stores a color, three untyped slots and two ints, and on invoke sends them to one of four field
  * or label composables, chosen by lambdaType. The Composer comes from the first argument, and the
  * second is ignored. The meaning of target, content and extra depends on the branch: each branch
- * casts them to the types its callee needs, so a mismatched constructor call fails only when
- * invoked. The branches also differ in which of code and flags gets the low bit and where each is
- * placed in the call.
+ * casts them to the types its callee needs, so a mismatched call to the constructor that takes
+ * lambdaType fails only when invoked. The branches also differ in which of code and flags gets the
+ * low bit and where each is placed in the call.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
     @JvmField val lambdaType: Int,
     @JvmField val color: Long,
     @JvmField val target: Any,
-    @JvmField val content: Any,
+    // Null only for type 3, whose callee accepts a Float?.
+    @JvmField val content: Any?,
     @JvmField val extra: Any,
     @JvmField val code: Int,
     @JvmField val flags: Int
@@ -26,7 +27,8 @@
 
     /**
      * This takes lambdaType explicitly. Any value outside 0-2 reaches the last branch, which needs
-     * target to be a TextStyle, content a Float? and function a (Float, Float) -> Unit.
+     * target to be a TextStyle, content a Float? and function a (Float, Float) -> Unit. content
+     * cannot be null here; the type 3 constructor below accepts a null Float.
      */
     constructor(
         color: Long,
@@ -37,6 +39,31 @@
         flags: Int,
         lambdaType: Int
     ) : this(lambdaType, color, target, content, function, code, flags)
+
+    /**
+     * Selects type 0: target is the modifier, content the text and extra the price callback.
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        onPriceChange: (Double) -> Unit,
+        color: Long,
+        code: Int,
+        flags: Int
+    ) : this(0, color, modifier, text, onPriceChange, code, flags)
+
+    /**
+     * Selects type 3: target is the style, content the Float, which may be null, and extra the
+     * callback.
+     */
+    constructor(
+        color: Long,
+        style: TextStyle,
+        value: Float?,
+        callback: (Float, Float) -> Unit,
+        code: Int,
+        flags: Int
+    ) : this(3, color, style, value, callback, code, flags)
 
     /**
      * Selects type 1: target is the modifier, content the text and extra the label.
